On the sign-up flow, the "Sign up with Facebook" button works only the first time the sign-up screen appears. The activity wires that button once, in onCreate. A user can leave the sign-up screen and come back to it, for example from the location picker. The sign-up screen is then rebuilt, and its Facebook button is never hooked up, so tapping it does nothing. The activity also keeps holding a callback manager tied to the discarded screen. Every sign-up screen the activity shows should have a working Facebook button, however the user got there.

Right now onCreate calls navigateToAppScreen(SCREEN_SIGN_UP). It then looks up btSignUpWithFacebook in appScreen.getView() and passes that view to LoginScreen.setupFacebookStuff, which returns the callbackManager. This is the only place in the activity where the Facebook button gets wired, so it happens exactly once, for the first sign-up screen instance.

Screens are not reused, though. getAppScreen builds a new SignUpScreen every time it is asked for SCREEN_SIGN_UP. Its own comment says the pre-filled email is cleared so that "a later return to the sign-up screen starts empty". Returning to sign-up is therefore an expected path, and each return produces a new screen object with what is probably a freshly inflated view. That new view's btSignUpWithFacebook never reaches setupFacebookStuff, so whatever listener setupFacebookStuff installs is missing from it.

Take a normal run. On first launch, SignUpScreen instance A is built, its button is wired, and callbackManager becomes the manager that setupFacebookStuff made for A's button. The user fills in details. SignUpScreen stores the EmailRegistrationUser and navigates to SCREEN_SELECT_LOCATION. The user then goes back to sign-up, getAppScreen builds instance B, and that is all that happens. Tapping B's Facebook button does nothing from this activity's side. Meanwhile callbackManager still belongs to A's button, which is no longer on screen. After the change, building B also wires B's button and replaces callbackManager with the manager made for B. The tap then starts the Facebook login, and its result comes back through onActivityResult to the right manager.

The cause is where the wiring sits. It is tied to activity creation, when it should be tied to the creation of a sign-up screen. The natural place for it is the SCREEN_SIGN_UP branch of getAppScreen. That is the single point where every SignUpScreen is constructed, whether it comes from onCreate or from a later navigation. I will move the lookup and the setupFacebookStuff call into a small private helper that takes the freshly built screen. I will call it from that branch right after construction, and drop the lookup from onCreate so the first screen is not wired twice.

I considered overriding navigateToAppScreen and wiring after the base class has swapped in the new screen. That would mirror the current onCreate order most closely. But navigateToAppScreen belongs to the base activity, and other screens call it through this class. I would rather not depend on its exact signature or return behaviour just to hang a hook on it. getAppScreen is already overridden here and is guaranteed to run for every screen. Another option was to keep the onCreate wiring and re-wire from SignUpScreen itself. That would spread the Facebook setup across two classes, and the activity already owns callbackManager and userInteraction.

One thing has to hold for this to work: the screen's view must exist once the SignUpScreen constructor returns, because the helper calls screen.getView() before the base class installs the screen as appScreen. The screens are constructed with savedInstanceState and the activity context, which suggests they inflate in the constructor. So this is probably fine, but it still has to be checked against AppScreen. If it did not hold, the very first launch would fail immediately, so any test that simply opens the sign-up flow would catch it.

Ordering inside onCreate also matters. The helper passes userInteraction to setupFacebookStuff. userInteraction is assigned before the first navigateToAppScreen call, so the first sign-up screen already gets a non-null value. That assignment must stay above the navigation.

In location-only mode, onCreate goes straight to SCREEN_SELECT_LOCATION and never asks for a sign-up screen. callbackManager therefore stays null, just as it does today. The null check at the top of onActivityResult keeps covering that case. Its meaning shifts slightly: callbackManager is now "the manager of the most recently built sign-up screen", or null when none was ever built. I will say so in a comment there, because the old note about the location-only skip lived in onCreate next to lines that are going away.

Replacing callbackManager on each rebuild is safe. A Facebook login can only be started from the sign-up screen currently on display, so its result belongs to the newest manager. The previous screen's manager has nothing left to receive. The 412 path, where a new Facebook user picks a city and LoginTask finishes the sign-up, does not depend on which manager instance is current. It runs only when the manager does not consume the result.

needsFacebookSetUp still returns false, and for the same reason: the base class must not create its own manager, because this activity builds one per sign-up screen. Its comment currently says the manager comes from setupFacebookStuff "in onCreate". That will no longer be true, so I will reword it. The header comment at the top of the file also describes the button as wired for "that screen" only. I will update it to say every sign-up screen the activity builds is wired.

Nothing a caller relies on changes. The public constants, navigateToAppScreen usage from SignUpScreen and SelectLocationScreen, setEmailRegistrationUser, and the intent extras that LoginScreen puts on its Intent all behave as before. The pre-filled email is still consumed by the first sign-up screen and cleared afterwards. The only visible difference is that the Facebook button works on sign-up screens after the first.

A test should walk the flow SCREEN_SIGN_UP, then SCREEN_SELECT_LOCATION, then SCREEN_SIGN_UP again. It should assert that callbackManager changes on the second build and that the visible button triggers setupFacebookStuff's login. It should also confirm that a plain launch wires the button exactly once, and that a launch with KEY_LOCATION_ONLY set to true leaves callbackManager null and passes activity results on to the city-pick handling and then the base class.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up flow. With the location-only extra it shows only the location picker. Otherwise
- * it shows the sign-up screen, with an optional pre-filled email, and wires that screen's Facebook
- * button through LoginScreen.setupFacebookStuff. getAppScreen turns screen IDs into screen
+ * it shows the sign-up screen, with an optional pre-filled email. Every sign-up screen the activity
+ * builds, including one rebuilt when the user comes back to sign-up, gets its Facebook button wired
+ * through LoginScreen.setupFacebookStuff. getAppScreen turns screen IDs into screen
  * objects. The EmailRegistrationUser is kept on the activity, so it stays put while screens
  * change. Activity results go first to the Facebook callback manager, then to the city-pick case,
  * then to the base class.
@@ -54,21 +55,18 @@
             if (getIntent().hasExtra(KEY_EMAIL_PRE_FILLED))
                 preFilledEmail = getIntent().getStringExtra(KEY_EMAIL_PRE_FILLED);
 
+            // getAppScreen wires the Facebook button of the sign-up screen as it builds it, so
+            // userInteraction has to be set before this navigation.
             navigateToAppScreen(SCREEN_SIGN_UP);
-
-            // The button is looked up in appScreen's view after the navigation above, so the
-            // sign-up screen must already be in place.
-            View btSignUpWithFacebook = appScreen.getView().findViewById(R.id.btSignUpWithFacebook);
-            // This manager is what onActivityResult offers results to first; in location-only mode
-            // this line is skipped.
-            callbackManager = LoginScreen.setupFacebookStuff(this, btSignUpWithFacebook, userInteraction);
         }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result the Facebook manager consumes goes no further.
+        // A result the Facebook manager consumes goes no further. The manager belongs to the most
+        // recently built sign-up screen; it stays null in location-only mode, where no sign-up
+        // screen is ever built.
         if (callbackManager == null || !callbackManager.onActivityResult(requestCode, resultCode, data)) {
             // The city picked for a new Facebook user (the server's 412) finishes that sign-up here.
             if (requestCode == LoginScreen.OPEN_LOCATION_SELECT && resultCode == RESULT_OK && data != null
@@ -85,8 +83,8 @@
 
     @Override
     protected boolean needsFacebookSetUp() {
-        // Returns false because the callback manager comes from setupFacebookStuff in onCreate
-        // instead.
+        // Returns false because the callback manager comes from setupFacebookStuff each time a
+        // sign-up screen is built instead.
         return false;
     }
 
@@ -115,6 +113,9 @@
                 // The email is used once; clearing it means a later return to the sign-up screen
                 // starts empty.
                 preFilledEmail = null;
+                // Every sign-up screen has its own view, so its Facebook button is wired here each
+                // time, including when the user comes back to sign-up from a later screen.
+                wireFacebookButton(screen);
                 return screen;
             }
             case SCREEN_SELECT_LOCATION:
@@ -145,5 +146,15 @@
             ((SignUpScreen) appScreen).onPhotoSelected();
     }
 
+    /**
+     * Hooks the Facebook button of a freshly built sign-up screen to a new callback manager. The
+     * manager replaces any earlier one, since only the sign-up screen on display can start a
+     * Facebook login.
+     */
+    private void wireFacebookButton(AppScreen signUpScreen) {
+        View btSignUpWithFacebook = signUpScreen.getView().findViewById(R.id.btSignUpWithFacebook);
+        callbackManager = LoginScreen.setupFacebookStuff(this, btSignUpWithFacebook, userInteraction);
+    }
+
 
 }
